The support conversation summary only offers all-or-nothing equality. Code that gets a fresh summary, for example one built for a notification, and holds an older one for a list or a details screen cannot ask the model whether both describe the same conversation, or whether the status or title has moved since. Each caller has to compare ids and fields by hand. The status label is also the only field without a getter. The model should answer these questions itself, with null and different-conversation cases giving a plain "no", and equality must keep working as it does now.

Today the class holds four final fields: conversationId, title, statusId and labelStatus. It exposes getters for the id, the status id and the title, but none for labelStatus. That field can still be read directly because it is public, but Java callers who stick to getters have no symmetric accessor for it. The only comparison on offer is equals. It returns true only when all four fields match, and hashCode agrees with it.

That is right for what equals is for, but it does not fit a common situation for a summary object. A conversation keeps its id while its title, status id and label change over time. Callers build these summaries in more than one place: from a full conversation model through toShortModel, in the notification helper, and by reading one back from a bundle in the details fragment. So code will often hold an older summary and a newer one of the same conversation. It then needs to know whether they refer to the same conversation, and whether the status or the title has changed. Today each caller has to write getConversationId() == other.getConversationId() and then compare the other fields itself, and each has to think about null along the way.

I want the model to answer three questions. Is this the same conversation? Is it the same conversation with a different status? Is it the same conversation with a different title? Each should take the other summary and return a boolean. A null argument or a summary of another conversation should give false, and should never throw. The status question compares statusId only. The label is display text for that status and can presumably differ in wording for the same status, so the numeric id is what carries the meaning. The title question uses Intrinsics.areEqual, as equals already does, so both compare strings the same way.

One alternative the code suggests is to loosen equals so it matches on the id alone. I reject that. It would change results that existing code depends on, it would break the agreement between equals and hashCode unless hashCode also changed, and collections that hold these models would quietly start merging distinct summaries. Another option is a copy-style helper that returns a summary with a new status. That answers a different question and does nothing for callers that already have both objects. Named predicates leave equality and hashing exactly as they are and add only new vocabulary.

Null handling is the main edge case. The new methods take a parameter that may be null, so I mark it with the JetBrains Nullable annotation. The file already uses NotNull from the same package, so I add that one import. This also makes Kotlin callers see the parameter as nullable rather than as a platform type. isSameConversation does the null check and the id comparison. hasStatusChanged and hasTitleChanged both begin by calling it, so once that call returns true the other model is known to be non-null. A model compared with itself gives true for isSameConversation and false for both change checks. That matches equals returning true for identity.

Take A as (7, "Refund", 1, "Open") and B as (7, "Refund", 2, "Closed"). With the current code, A.equals(B) is false, and the only way to learn that they are the same conversation is to compare getConversationId() by hand. With the new methods, A.isSameConversation(B) is true, A.hasStatusChanged(B) is true because 1 differs from 2, and A.hasTitleChanged(B) is false. A.equals(B) is still false.

Now take C as (8, "Refund", 1, "Open"). A.isSameConversation(C) is false, and A.hasStatusChanged(C) is also false even though the statuses match, because a different conversation is never reported as a change. Passing null to any of the three methods gives false.

I also add getLabelStatus next to getStatusId so that all four fields have getters. It is final and returns the field, like the others. Kotlin callers that currently write .labelStatus read the public field, and Java sees the field and the getter as separate members, so nothing existing changes meaning. The constructor, equals, hashCode, toString and the Parcel write and read order all stay as they are, so bundles and anything else that passes the parcel around are unaffected.

The comments need two updates. The class header says instances compare and hash on all four fields. That stays true, but it should also say that the id-only matching is separate from it. The comment in equals gets a line pointing to isSameConversation as the check to use when only identity of the conversation matters. That way nobody later "fixes" equals to compare ids alone.

A test should pin down the cases above. Same id with a different status gives true for the status check and false for the title check. Same id with a different title gives the reverse. A different id with identical other fields gives false for all three. Null gives false for all three and does not throw. equals must still be false whenever any field differs. It should also check that getLabelStatus returns the value passed to the constructor, and that it survives a writeToParcel and createFromParcel round trip.

@@ -2,6 +2,9 @@
  * Carries the four summary fields of a support conversation: id, title, status id and status
  * label. Instances are immutable and compare and hash on all four fields. writeToParcel and the
  * nested creator move them through a Parcel in the order id, title, status id, label.
+ * Separately from equality, a summary can be matched against another summary of the same
+ * conversation by id alone, and asked whether that other summary carries a different status
+ * or title, which is how a newer summary is related to an older one.
  */
 package drarira.robin.give_tickets.model.network.support;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SupportConversationShortModel implements Parcelable {
 
@@ -43,6 +47,10 @@
         return statusId;
     }
 
+    public final @NotNull String getLabelStatus() {
+        return labelStatus;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,9 +60,30 @@
         return title;
     }
 
+    public final boolean isSameConversation(@Nullable SupportConversationShortModel other) {
+        // Matches on the conversation id only, so a newer summary of the same conversation
+        // still matches an older one whatever its title, status id or label. Null never
+        // matches.
+        return other != null && conversationId == other.conversationId;
+    }
+
+    public final boolean hasStatusChanged(@Nullable SupportConversationShortModel other) {
+        // True only for the same conversation with a different status id. The label is the
+        // display text of the status and is not compared. Null or another conversation gives
+        // false.
+        return isSameConversation(other) && statusId != other.statusId;
+    }
+
+    public final boolean hasTitleChanged(@Nullable SupportConversationShortModel other) {
+        // True only for the same conversation with a different title, compared the same way
+        // as in equals. Null or another conversation gives false.
+        return isSameConversation(other) && !Intrinsics.areEqual(title, other.title);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity shortcut first, then a type check that also returns false for null.
+        // All four fields take part; use isSameConversation to match on the id alone.
         if (this == other) return true;
         if (!(other instanceof SupportConversationShortModel)) return false;
         SupportConversationShortModel otherModel = (SupportConversationShortModel)other;
